The test for back handling in FlowRunner only starts from a history of two screens. One back press always takes it to the last screen, so a runner that switched its back callback off after any press would still pass. The check after a stop and restart is similarly weak, because by then only "home" is left. Please cover a deeper history, where back has to stay available between presses, a history that starts with a single screen, and a restart while several screens remain. The existing checks must stay as they are.

The present test builds a FlowRunner over a Flow whose History holds "home" and "detail", completes every traversal as it arrives, links the runner to the activity's back dispatcher and presses back once. It then expects the recorded tops to be "detail" and "home". That proves the streams and the dispatcher are connected, but it exercises the smallest history in which back can do anything.

The gap is in what the two-screen input can distinguish. The rule stated at the top of the tests is that the back callback is enabled while the history holds more than one screen. With two screens, the first press always brings the count to one. A runner that simply disabled its callback after the first press, without looking at the history, gives the same result as a correct one: enabled before the press, disabled afterwards.

Three screens separate the two behaviours. Starting from "home", "list", "detail", one press leaves "home" and "list", so a correct runner must still have an enabled callback. The faulty runner I just described has none, and an assertion between the presses fails there. A second press leaves only "home", the callback must then be disabled, and the recorded tops must read "detail", "list", "home". So the new case checks the callback three times: before any press, after the first and after the second.

The opposite edge is a history that never had anything to go back to. The present test asserts an enabled callback right after linking, and nothing checks linking with "home" alone. A runner that enabled its callback unconditionally when linked, and only corrected it on the next history change, would pass today. Starting from the single screen "home" and asserting that no callback is enabled after linking closes that hole. No back press is needed there, and I leave it out, because what the dispatcher does without an enabled callback is not the runner's job.

The restart check has the same kind of weakness. It expects the top to be "home" after the runner starts again, but at that point "home" is both the current top and the bottom of the history. A runner that emitted the bottom screen on restart would satisfy it. If I start with three screens, press back once and then stop and start, the right answer is "list". That is neither the original top, "detail", nor the bottom, "home", so each wrong source of the value gives a different string.

I keep that restart case limited to the history the runner emits. It would be tempting to press back again after the restart and expect "home", but that also depends on whether the traversal subscription and the dispatcher link survive a stop, which still has to be checked in FlowRunner itself. The existing test claims only that the current history is emitted again, and the new case makes the same claim from a more telling position.

I considered changing the existing test to start from three screens instead. That would be shorter, but it would give up the plain two-screen case and put several reasons for failure into one method. Separate tests with names that state the rule make a failure easier to read, and the current inputs and expected values remain untouched.

Four tests now need an activity, a traversal subscription and a link to the dispatcher, so that setup should live in one place. The activity becomes a lazy property of the test class. JUnit creates a fresh instance for each test method, so activities are not shared between tests, and the worker and session tests, which use no activity, do not build one. Subscribing, linking and idling the main looper go into one private helper, and pressing back followed by idling goes into another. Idling inside the helpers also means that a new case cannot forget it and assert before posted work has run.

Order matters in one respect. The existing test subscribes to nextHistory after start and before it begins completing traversals. I keep start and the history subscription in the test bodies and call the linking helper afterwards, so the recorder is in place at the same moment as today. The three-screen case follows the same sequence, since it also compares the complete list of tops. The single-screen and restart cases do not record histories and need no recorder.

The opening comment speaks of one test that completes each traversal, which is no longer accurate once several do, so its wording moves to the plural. No new import is needed, because every type and call involved is already used by the present test. What the cases together should pin down is that back availability follows the number of screens at every step, not just at the end, and that a restart reports the history as the stop left it.

@@ -1,6 +1,6 @@
 /*
  * Checks FlowRunner, DestroyScopeOnCancelWorker and RootUiObservationSession. FlowRunner exposes
- * histories and traversals as Rx streams, and the test completes each traversal itself. Linking
+ * histories and traversals as Rx streams, and the tests complete each traversal themselves. Linking
  * FlowRunner to the back dispatcher leaves a back callback enabled while the history holds more
  * than one screen.
  */
@@ -30,19 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlowRunnerTest {
+  /** Built on first use, so the tests that need no activity never start one. */
+  private val activity by lazy {
+    Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+  }
+
   @Test fun traversalsAsStreamsAndBackFollowsTheHistory() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val runner = FlowRunner(Flow(History(listOf("home", "detail"))), "test")
     runner.start()
     val histories = runner.nextHistory.test()
-    // Each emitted traversal is completed at once through its callback.
-    runner.nextTraversal.subscribe { it.second.onTraversalCompleted() }
-    runner.linkToOnBackPressedDispatcher(activity, activity.onBackPressedDispatcher, isActivity = true)
-    shadowOf(Looper.getMainLooper()).idle()
+    runner.completeTraversalsAndLink()
     assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
 
-    activity.onBackPressedDispatcher.onBackPressed()
-    shadowOf(Looper.getMainLooper()).idle()
+    pressBack()
     // The recorded tops are the starting "detail" and then "home" after the back press.
     assertEquals(listOf("detail", "home"), histories.values().map { it.top<String>() })
     // With only "home" left, the runner's back callback is no longer enabled.
@@ -52,6 +52,41 @@
     // After a stop and a restart, the runner emits the current history, whose top is still "home".
     runner.start()
     assertEquals("home", runner.nextHistory.blockingFirst().top<String>())
+  }
+
+  @Test fun backStaysEnabledUntilOneScreenIsLeft() {
+    val runner = FlowRunner(Flow(History(listOf("home", "list", "detail"))), "test")
+    runner.start()
+    val histories = runner.nextHistory.test()
+    runner.completeTraversalsAndLink()
+    assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+    pressBack()
+    // "home" and "list" remain, so there is still a screen to go back to.
+    assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+
+    pressBack()
+    assertEquals(listOf("detail", "list", "home"), histories.values().map { it.top<String>() })
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+  }
+
+  @Test fun backIsNotEnabledWhenTheHistoryStartsWithOneScreen() {
+    val runner = FlowRunner(Flow(History(listOf("home"))), "test")
+    runner.start()
+    runner.completeTraversalsAndLink()
+    assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+  }
+
+  @Test fun restartEmitsTheHistoryTheStopLeft() {
+    val runner = FlowRunner(Flow(History(listOf("home", "list", "detail"))), "test")
+    runner.start()
+    runner.completeTraversalsAndLink()
+    pressBack()
+
+    runner.stop()
+    runner.start()
+    // "list" is neither the top the runner began with nor the bottom of the history.
+    assertEquals("list", runner.nextHistory.blockingFirst().top<String>())
   }
 
   @Test fun stoppedWorkerDestroysScopeAndFlowExplodes() {
@@ -88,4 +123,16 @@
     session.close()
     assertEquals(listOf(RootUiSessionStarted(id), a, a, b, "nav", RootUiSessionStopped(id)), notices)
   }
+
+  /** Completes each emitted traversal at once through its callback and links to [activity]. */
+  private fun FlowRunner.completeTraversalsAndLink() {
+    nextTraversal.subscribe { it.second.onTraversalCompleted() }
+    linkToOnBackPressedDispatcher(activity, activity.onBackPressedDispatcher, isActivity = true)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun pressBack() {
+    activity.onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
